On the special detail screen, a favorite tap made before the special has loaded is silently thrown away. The user has to notice that nothing happened and tap again. If the load failed or came back without a result, the control stays dead for as long as the screen is open. Such a tap should count: the special should become a favorite as soon as it has loaded, and if no load is running, the tap should start one. A special that turns out to be a favorite already must stay one. Taps after loading keep working as they do now.

The cause sits in the callback that initHeader gives to the header. Inside the requireLogin block, the first statement is specialEntity ?: return@requireLogin, so every tap made while specialEntity is null ends there. Nothing is stored and no request goes out. The user may even have passed the login step for this tap, and still gets nothing for it.

There are two situations behind that null, and they need different handling. In the first, the detail request is still running, and the entity will probably arrive shortly. In the second, the request has ended without delivering anything, either through an error or because the filter dropped a response whose result is null. The present code hides the loading view in doOnTerminate in both of those endings and does nothing else, so specialEntity stays null and each later tap hits the same early return.

I therefore need two facts that the class does not hold today: whether a detail request is running, and whether a tap is waiting for its result. Two private Boolean fields, isDetailLoading and favoriteTapKept, are enough. An ObservableBoolean like isCollect would be wrong here, because no layout has to react to either value.

The obvious shortcut is to send the favorite request straight away, since specialId is known before the load. I decide against it because the detail response also sets the favorite flag. If the favorite request finished first and the detail response had been produced before it, the response would set isCollect back to false over a special that has just been collected. Waiting for the detail result gives the two requests a fixed order. Disabling the header control until the load is done would avoid the lost tap as well, but it would not help after a failed load.

The meaning of a kept tap needs care. isCollect starts as false, so before the load the header shows the special as not collected, and a tap at that moment asks for a favorite. It must not be replayed as a toggle against the loaded state, because a special that is already a favorite would then be cancelled. So sendKeptFavoriteTap calls specialFavorite only when isCollect is false, and otherwise leaves everything alone. For the same reason, a second early tap does not withdraw the first: the header has not changed in between, so it is most likely an impatient repeat. Setting a flag that is already true handles that.

Take a screen opened for specialId "42" whose detail arrives with isFavorite false, with one tap while the request runs. Under the present lines the tap returns at the null check, and after the load isCollect is false with no favorite request sent. Under the new lines the tap sets favoriteTapKept to true and returns, because isDetailLoading is true. When the result arrives, sendKeptFavoriteTap resets the flag, finds isCollect false and calls specialFavorite once. If the same special arrives with isFavorite true, the flag is reset as well, but no request follows and the header keeps showing it as collected.

Now take the same id when the first load fails. Today the loading view disappears and any number of taps does nothing. With the change, isDetailLoading is false by then, so the next tap sets favoriteTapKept, shows the loading view again and calls getSpecialDetail. If this load succeeds, the page is bound and the favorite is sent. If it fails too, the kept tap is dropped, and another tap starts over.

The kept tap is sent at the end of the doOnNext block, after the web item has been bound to webHeader. That order matters, because an exception thrown inside doOnNext ends the stream. If specialFavorite threw, the page would already be in place, whereas an earlier call could cost the user the content. The reverse case is a null url: it throws at it.url!! before the kept tap is reached, so that tap is not sent. This matches a load that did not work.

Resetting the two fields belongs in doFinally and not in the existing doOnTerminate. doOnTerminate runs on completion and on error, but not when the stream is disposed, and the request is bound to the lifecycle. If a disposal left isDetailLoading true, later taps would wait for a request that no longer exists. doFinally covers completion, error and disposal, and it also prevents an old tap from being sent by an unrelated later load. Hiding the loading view stays in doOnTerminate.

Threading needs no extra protection as far as I can tell. The result is handled after the switch to the main thread, and taps arrive on the main thread too, although I should check that requireLogin also runs its block there after a login. Calling show on loadingHelper a second time, after hide, probably works as it does the first time, but that is worth trying on a device.

Callers see no difference in how the class is used. SpecialDetailActivity creates it with the string extra "data" from its intent, and the constructor stays as it is. Once specialEntity is set, the choice between specialCancelFavorite and specialFavorite by isCollect is the same as before. The comments that say early taps do nothing, and that only the loading view is hidden after an empty result, become false, so I rewrite them together with the description at the top.

Tests should pin down five cases. A tap during the load with isFavorite false leads to exactly one favorite request, also when the user taps twice. The same tap with isFavorite true leads to neither a favorite nor a cancel request. A tap after a failed load, and one after a null result, each start one new detail request. A load that fails with a kept tap sends nothing. Without any early tap, loading the special sends no favorite request at all.

@@ -3,8 +3,10 @@
  * favorite toggle, shows a GIF loading view, and then loads the special by specialId. When the
  * result arrives, it stores the entity, sets the favorite flag and binds a web item for the
  * entity's URL into the header slot. The header and this class share the ObservableBoolean
- * isCollect, so a favorite or cancel request that sets it is reflected in the header. Every
- * request is bound to the lifecycle and added to compositeDisposable.
+ * isCollect, so a favorite or cancel request that sets it is reflected in the header. A favorite
+ * tap made before the special is there is kept and sent once it has loaded, and it starts the
+ * load again if the earlier one ended without a special. Every request is bound to the lifecycle
+ * and added to compositeDisposable.
  */
 package com.belbenor.app.viewmodel.activity
 
@@ -41,18 +43,28 @@
 class SpecialDetailVModel(var specialId: String) : BaseViewModel<BaseView<SpecialDetailBinding>>() {
 
     /**
-     * Stays null until the detail request delivers a result; the header's favorite callback does
-     * nothing while it is null.
+     * Stays null until the detail request delivers a result; while it is null, the header's
+     * favorite callback only keeps the tap and, if no detail request is running, starts one.
      */
     var specialEntity: SpecialEntity? = null
 
     /**
      * Assigned in initLoading and hidden in the detail request's doOnTerminate, so initLoading
-     * must run before getSpecialDetail.
+     * must run before getSpecialDetail. It is shown again when a favorite tap restarts the load.
      */
     private lateinit var loadingHelper: LoadingHelper<LoadingGifVModel>
 
     var isCollect = ObservableBoolean(false)
+
+    /**
+     * True from the start of a detail request until it completes, fails or is disposed.
+     */
+    private var isDetailLoading = false
+
+    /**
+     * True while a favorite tap waits for the detail request to deliver the special.
+     */
+    private var favoriteTapKept = false
 
     override fun getItemLayoutId(): Int = R.layout.activity_special_detail
 
@@ -75,8 +87,10 @@
     }
 
     private fun getSpecialDetail() {
+        isDetailLoading = true
+
         // Responses whose result is null are filtered out; the stream then completes with no item,
-        // and only the loading view is hidden.
+        // the loading view is hidden and a kept favorite tap is dropped.
         SpecialModuleImpl.getInstance()
             .loadSpecialDetail(specialId)
             .subscribeOn(Schedulers.io())
@@ -96,11 +110,20 @@
                     this,
                     getUrlWebVModel(it.url!!)
                 )
+
+                // This comes last, so the page is already bound if the favorite call throws.
+                sendKeptFavoriteTap()
             }
             .doOnTerminate {
                 // doOnTerminate fires on both completion and error, so the loading view is hidden
                 // in either case.
                 loadingHelper.hide()
+            }
+            .doFinally {
+                // doFinally also fires when the lifecycle disposes the request, so no later tap
+                // waits for a request that is gone, and no old tap is sent by a later load.
+                isDetailLoading = false
+                favoriteTapKept = false
             }
             .compose(LifecycleTransformers.bindLifecycle(this))
             .subscribe(Functions.emptyConsumer(), RxActions.errorConsumer("--getSpecialDetail--"))
@@ -119,8 +142,11 @@
         // inside the block given to requireLogin.
         specialDetailHeaderVModel.collectionCallback = Callback {
             LocalUser.getInstance().requireLogin {
-                // Taps made before the detail has loaded return here without sending any request.
-                specialEntity ?: return@requireLogin
+                // Taps made before the detail has loaded are kept until the special is there.
+                if (specialEntity == null) {
+                    keepFavoriteTap()
+                    return@requireLogin
+                }
 
                 // The current flag picks the request: true sends the cancel request, and false
                 // sends the favorite request.
@@ -137,6 +163,38 @@
             this,
             specialDetailHeaderVModel
         )
+    }
+
+    /**
+     * Keeps a favorite tap made while specialEntity is null, and loads the special again when no
+     * detail request is running.
+     */
+    private fun keepFavoriteTap() {
+        favoriteTapKept = true
+        if (isDetailLoading) {
+            // The running request sends the kept tap when its result arrives.
+            return
+        }
+
+        // The last request ended without a special, so this tap starts a new one.
+        loadingHelper.show()
+        getSpecialDetail()
+    }
+
+    /**
+     * Sends the favorite request for a kept tap, if there is one.
+     */
+    private fun sendKeptFavoriteTap() {
+        if (!favoriteTapKept) {
+            return
+        }
+        favoriteTapKept = false
+
+        // Before the load the header shows the special as not collected, so the tap asks for a
+        // favorite. A special that is already collected is left as it is and not cancelled.
+        if (!isCollect.get()) {
+            specialFavorite()
+        }
     }
 
     /**
